loadDescriptor treats the d1 data of every Kotlin function object as an encoded function. That only holds for function literals and callable references. A function object whose class is an ordinary Kotlin class, such as a named class or an object expression implementing a function type, has class data in d1. Reading that as a function ends in a parse error or a meaningless result. Such an object should yield null, the same answer already given when the class has no metadata or an empty d1. Function literals and callable references must keep working as they do today.

loadDescriptor takes a function object, looks up the Metadata annotation on its runtime class and hands d1 and d2 to JvmProtoBufUtil.readFunctionDataFrom. Before that call it asks two questions: is there an annotation at all, and does d1 have any elements. If either answer is no, it returns null. If both are yes, it goes ahead and reads a function.

The gap is that neither question says what d1 contains. The annotation has a kind, k, and the meaning of d1 follows from it. Kotlin documents 1 as a class, 2 as a file, 3 as a synthetic class, and 4 and 5 as the two halves of a multi-file class. Only the synthetic kind goes with function data. The present code never looks at k, so it decodes class data with the function reader whenever a class of kind 1 gets this far.

That is easy to reach, because the parameter is any kotlin.Function. Kotlin lets a class implement a function type directly, and an object expression can do the same. Both are perfectly good function objects, and both are described as ordinary classes, with a non-empty d1 that holds a class message.

Take an object expression implementing (Int) -> Int, with k equal to 1 and a d1 of one element. Today the annotation is not null, d1.length is 1, so d1 stays as it is and goes into readFunctionDataFrom. The bytes are a class message being read under the function schema. Most probably that ends in an exception from the protobuf parser, since the field numbers and types of the two messages do not line up. If some input did happen to parse, the outcome would be worse: a KFunctionImpl around a name and types that belong to nothing.

With the kind taken into account, the same object gives k equal to 1, which is not 3, and the answer is null before anything is decoded. For a literal whose class has k equal to 3 and a one-element d1, all the checks pass and the same d1 and d2 arrive at readFunctionDataFrom as they do now, with the same resolver and proto coming out of the pair.

Null is the right answer here because it is already how this method says that the class has no function to decode. A caller that copes with a missing annotation copes with this case too. Throwing a clearer exception would keep the failure and merely reword it, and would force callers to tell apart two situations that mean the same thing to them.

I considered catching the parser's exception around readFunctionDataFrom and turning it into null. I don't want that, for two reasons. It would hide metadata that really is damaged on a synthetic class, where an exception is the honest result. It would also miss the case where class bytes happen to parse as a function. The kind is stated explicitly in the annotation, so asking it is both cheaper and exact.

Another tempting route is to decode the class message and pick out its invoke function, so that ordinary classes get a reflection object as well. That is a new feature with its own questions: a class may overload invoke, and its signature may use the type parameters of the class, which a function decoded on its own doesn't carry. A caller who wants that can already go through the class with normal reflection. I leave it out.

I compare for equality with the synthetic kind rather than excluding kind 1. The file and multi-file kinds don't hold a lone function in d1 either, and a kind introduced later should not be assumed to. Accepting only the one kind whose layout is known keeps the rule right for all of them, and a named constant explains the number 3 where it is used.

With a third condition, the reasons for returning null deserve to sit together. At present they are spread over an annotation check, an assignment that turns an empty d1 into null, and another check that picks up that null. A small private method, findFunctionMetadata, can hold all three as plain early returns and give back the annotation only if d1 really has a function. loadDescriptor then has a single null check, and the detour through a nulled d1 goes away. The order matters a little: the kind has to be asked before d1 is interpreted, while the empty case stays, because a synthetic class may well have no function data.

Some wording has to follow. The pair returned by readFunctionDataFrom is called classData, which is exactly the confusion behind this problem, so functionData is the better name. The file header lists the cases that yield null and needs the new one. The remark at ownerClass says the annotation is read above, which should point to the new method. The statement itself still holds, since javaClass and ownerClass both come from getClass on the same object.

What callers notice is limited to function objects whose class has metadata of a kind other than synthetic: they get null where they had a parse failure or a meaningless function. A class without the annotation still gives null, and so does a synthetic class with an empty d1. The version built from mv and bit 8 of xi is computed as before, from the same annotation. The signature of loadDescriptor stays as it is, so nothing that calls it has to be recompiled differently.

A test should pin down an object expression and a named class that both implement a function type, each expected to give null without an exception. Beside them belongs a literal that is really compiled to its own class with metadata, expected to give a non-null function with the right parameters. That last point needs care, because recent Kotlin versions may compile literals through invokedynamic, and such an object has no Metadata annotation and gives null for the old reason. The JvmSerializableLambda annotation on the literal avoids that, and keeps the positive case from passing or failing by accident.

@@ -4,7 +4,9 @@
  * them into a name resolver and a ProtoBuf function. It builds the metadata version and type
  * table, then passes everything to UtilKt.deserializeToDescriptor together with a function
  * reference to MemberDeserializer.loadFunction. The resulting descriptor is wrapped in a
- * KFunctionImpl, and a class with no annotation or an empty d1 array yields null.
+ * KFunctionImpl. A class with no annotation, with metadata of any kind other than synthetic class,
+ * or with an empty d1 array yields null. An ordinary Kotlin class that implements a function type
+ * is one of these: its d1 describes the class, not a function.
  */
 package app.erasure;
 
@@ -34,32 +36,39 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public abstract class MetadataDescriptorKt {
+    /**
+     * The value of Metadata.k that marks a synthetic class. Function literals and callable
+     * references have classes of this kind, and it is the only kind whose d1 can hold a single
+     * ProtoBuf function.
+     */
+    private static final int KIND_SYNTHETIC_CLASS = 3;
+
+    /**
+     * Returns the reflection object for a function literal or callable reference, or null if the
+     * runtime class of the function object carries no function data.
+     *
+     * A named class or an object expression that implements a function type is a valid argument, but
+     * its metadata describes a class, so the result for it is null as well.
+     */
     public static final KFunction loadDescriptor(Function $this$loadDescriptor) {
         Intrinsics.checkNotNullParameter($this$loadDescriptor, "<this>");
         Class<?> javaClass = $this$loadDescriptor.getClass();
-        Metadata kotlinMetadataAnnotation = (Metadata) javaClass.getAnnotation(Metadata.class);
-        // Without @Metadata there is nothing to decode, so the result is null rather than an
-        // exception.
+        Metadata kotlinMetadataAnnotation = findFunctionMetadata(javaClass);
+        // Without function data there is nothing to decode, so the result is null rather than an
+        // exception. findFunctionMetadata lists the cases.
         if (kotlinMetadataAnnotation == null) {
             return null;
         }
         String[] d1 = kotlinMetadataAnnotation.d1();
-        // An empty d1 is treated like a missing one: it becomes null, and the following check
-        // returns null.
-        if (d1.length == 0) {
-            d1 = null;
-        }
-        if (d1 == null) {
-            return null;
-        }
         String[] strings = kotlinMetadataAnnotation.d2();
+        // The kind has been checked by now, so d1 is known to hold a function and not a class.
         // JvmProtoBufUtil.readFunctionDataFrom yields a pair: the name resolver first, the proto second.
-        Pair classData = JvmProtoBufUtil.readFunctionDataFrom(d1, strings);
-        kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmNameResolver nameResolver = (kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmNameResolver) classData.getFirst();
-        kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function proto = (kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function) classData.getSecond();
+        Pair functionData = JvmProtoBufUtil.readFunctionDataFrom(d1, strings);
+        kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmNameResolver nameResolver = (kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmNameResolver) functionData.getFirst();
+        kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function proto = (kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function) functionData.getSecond();
         // Besides the version array mv, only bit 8 of xi reaches JvmMetadataVersion.
         JvmMetadataVersion version = new JvmMetadataVersion(kotlinMetadataAnnotation.mv(), (kotlinMetadataAnnotation.xi() & 8) != 0);
-        // ownerClass is the same runtime class whose annotation was read above.
+        // ownerClass is the same runtime class that was passed to findFunctionMetadata above.
         Class ownerClass = $this$loadDescriptor.getClass();
         // The proto's own type table is wrapped into the deserialization TypeTable passed below;
         // checkNotNullExpressionValue throws if getTypeTable() returned null.
@@ -71,6 +80,28 @@
         // The descriptor is wrapped with EmptyContainerForLocal.INSTANCE as its container, not
         // with ownerClass.
         return new KFunctionImpl(kotlin.reflect.jvm.internal.EmptyContainerForLocal.INSTANCE, descriptor);
+    }
+
+    /**
+     * Returns the @Metadata annotation of functionClass if its d1 holds function data, and null
+     * otherwise. A non-null result is safe to pass on to JvmProtoBufUtil.readFunctionDataFrom.
+     */
+    private static Metadata findFunctionMetadata(Class<?> functionClass) {
+        Metadata annotation = functionClass.getAnnotation(Metadata.class);
+        // Not every function object has a class with Kotlin metadata.
+        if (annotation == null) {
+            return null;
+        }
+        // The layout of d1 depends on the kind. Any other kind holds a different message there,
+        // which must not be parsed as a function.
+        if (annotation.k() != KIND_SYNTHETIC_CLASS) {
+            return null;
+        }
+        // A synthetic class may come without function data, and then d1 is empty.
+        if (annotation.d1().length == 0) {
+            return null;
+        }
+        return annotation;
     }
 
     /**
